The visitor list shows each visitor's phone number, but the row is read-only. An owner who wants to call or text a visitor must copy the number by hand. The screen hosting the list should be able to react when the user taps a visitor's phone number and receive that visitor's record and number, for example to open the dialer. Screens that do not ask for this must behave exactly as today. Rows with no phone number must not respond to taps, and recycled rows must never carry over another visitor's tap behaviour.

Today the adapter only renders data. In `MHolder.bind` the phone line is filled with `tvPhone.setText(getFormattedString(R.string.dyna_v_mobile, bean.getMobile()))`, and nothing else touches `tvPhone`. The adapter has no way to tell its host that a row was interacted with. The only known host, `MyVisitorActivity`, builds it with `new VisitorListAdapter(this)`, so any hook has to be opt-in. That construction must keep compiling and behaving the same.

The smallest fit for the adapter's own job is a callback for the phone line. The adapter holds an optional listener, and the host sets it through a setter. When a bound row's phone text is tapped, the listener receives the `VisitorRecord` and the raw mobile string. I pass the raw value from `bean.getMobile()`, not the text of `tvPhone`. The view shows the number wrapped in the `dyna_v_mobile` format string, so a label and the number together, and a host that wants to dial needs the bare number.

I considered a whole-row click listener through `itemView`. Tapping a row in a visitor list more naturally means opening the record, though, and a host might want that separately later. I also considered doing the dialing in the adapter with an `Intent`. That ties the list to one action and to the phone permission and UI choices of the host, so the adapter should only report the tap. I also leave the position out of the callback. The `position` handed to `bind` can be stale once items move, and the record itself is what the host needs.

Recycling is the main edge case. A holder bound first to a visitor with a number and later to one without must lose its listener. So `bind` always sets the click state explicitly, on every call. With a listener present and a non-empty mobile, it installs a click listener. Otherwise it clears it. On Android, `setOnClickListener` marks the view clickable even when passed null, so clearing it also needs `setClickable(false)` afterwards. Without that, an empty row would still swallow taps and show press feedback. Emptiness is judged with `StringUtil.isEmpty`, the same check the year already uses. `getMobile()` is probably a `String` like `getYear()`, since it feeds the same kind of format call.

The click handler inside `bind` reads the adapter's current listener at click time and checks it for null again. If the host clears the listener, rows that are still on screen stop calling out even before they are rebound. The anonymous listener needs final captures, so I copy the record and mobile into final locals. I leave the overridden signature alone.

The setter also triggers `notifyDataSetChanged()`. Rows already on screen then pick up or drop the click behaviour at once, instead of only when they are next rebound. `BaseRecyclerViewAdapter` is used as a `RecyclerView` adapter throughout, so it probably inherits that method from `RecyclerView.Adapter`. Hosts normally set the listener once, right after construction, so the refresh costs little.

Two examples. For a visitor whose mobile is "13800000000", with a listener set: today a tap on the phone line does nothing. Afterwards the listener's `onPhoneClick` runs with that record and "13800000000". For a visitor whose mobile is empty, the phone line is not clickable, both before and after, and even with a listener set. With no listener set, which is how `MyVisitorActivity` uses the adapter now, every row is set non-clickable on the phone line. That matches today's plain `TextView` behaviour. The name, date, year, plate and party-size lines are untouched.

Nothing else in the program has to change. The interface is nested in the adapter so a host can implement it without a new file. The class Javadoc gets a sentence about the optional callback, so the description of what a row offers stays true.

A test should pin down several cases. With a listener set, a bound row whose mobile is non-empty reports that exact record and mobile when `tvPhone` is clicked. A row with an empty mobile is not clickable. Rebinding a holder from a visitor with a number to one without clears the click behaviour. With no listener set, `tvPhone.isClickable()` is false.

@@ -24,8 +24,23 @@
 
 /**
  * Lists visitor records, one row per VisitorRecord, all of a single view type.
+ * A host may register an {@link OnPhoneClickListener} to be told when a visitor's phone number
+ * is tapped; without one, rows stay display-only.
  */
 public class VisitorListAdapter extends BaseRecyclerViewAdapter<VisitorRecord> {
+
+    /**
+     * Receives taps on a visitor's phone number. Only rows with a non-empty mobile report taps.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param record the visitor whose phone line was tapped
+         * @param mobile the raw mobile number, without the label of the formatted text
+         */
+        void onPhoneClick(VisitorRecord record, String mobile);
+    }
+
+    private OnPhoneClickListener phoneClickListener;
 
     public VisitorListAdapter(Context context) {
         super(context);
@@ -44,6 +59,15 @@
         ((MHolder) holder).bind(item, position);
     }
 
+
+    /**
+     * Sets or clears (with null) the listener for phone number taps and refreshes the bound rows
+     * so they pick up the change at once.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     protected class MHolder extends RecyclerViewHolder<VisitorRecord> {
 
@@ -74,6 +98,21 @@
             // GONE; a non-empty year makes it visible again on a recycled row.
             tvYear.setVisibility(StringUtil.isEmpty(bean.getYear()) ? View.GONE : View.VISIBLE);
             tvPhone.setText(getFormattedString(R.string.dyna_v_mobile, bean.getMobile()));
+            // Always reset the click state so a recycled row never keeps another visitor's listener.
+            final VisitorRecord record = bean;
+            final String mobile = bean.getMobile();
+            if (phoneClickListener != null && !StringUtil.isEmpty(mobile)) {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (phoneClickListener != null) phoneClickListener.onPhoneClick(record, mobile);
+                    }
+                });
+            } else {
+                tvPhone.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                tvPhone.setClickable(false);
+            }
             tvPlateNumber.setText(getFormattedString(R.string.dyna_v_plate_num, bean.getPlateNumber()));
 
             // 四人及以上单独使用另一种拼接
